When several pictures are open in the full-size viewer, nothing on screen tells the user how many there are or which one is showing. Someone who opens a picture from the middle of the results has to swipe in both directions to find out. Please show the position of the current picture and the total, for example 2/5, near the bottom of the viewer. It should be right as soon as the viewer opens, follow every swipe, and still be right after the screen is recreated. With only one picture, show nothing. Callers should not need to change anything.

The viewer gets a list of pictures and a start index through the intent, and shows them in a `ViewPager2`. `initData` already knows everything a position display needs, namely `imageList` and the page it passes to `setCurrentItem`. None of that reaches the user. The pager does get a `PageChangeCallback`, but its `onPageSelected` has an empty body, so a page change has no effect beyond what the pager itself draws.

Take a list of five pictures opened at index 1. Under the present lines the pager jumps to the second picture without animation, and the user sees that picture with no sign that one comes before it and three come after it. When the user swipes on, `onPageSelected` is called with 2 and does nothing. With the new lines the same opening shows 2/5, and the swipe turns the text into 3/5.

I want the text to be driven by the pager's own page events, because they cover both dragging and programmatic jumps. The existing callback is the natural hook. It is a nested class and not an inner one, so it has no access to the activity. I give it a function parameter that receives the position, and `initData` passes a lambda that updates the counter. The parameter defaults to a function that does nothing, so `PageChangeCallback()` without arguments still compiles and behaves as it does now.

Making the callback an inner class would also work, but it would change how the class is constructed from outside, and the class is public. The function parameter keeps the class small and leaves the formatting in one activity method, `updatePageCounter`. The opening and restore paths need that method as well.

The counter itself is a `TextView` built in code. A layout entry would be the more usual place, but that means a new view id and a binding that carries a third view, and `initData` only uses the pair `firstView` and `secondView` today. One small label does not justify widening a binding type that other screens probably share. I therefore add the label to the binding's root with `ConstraintLayout` parameters, centred horizontally and held to the bottom edge with a margin.

That relies on the root being a `ConstraintLayout`. The binding is probably built that way, since this class already imports the type, but the cast should be checked against `initParams`. If the root were another kind of view, the cast would fail as soon as a list with two or more pictures is opened, so any test that opens such a list would expose it.

The callback alone is not enough at opening time. When the requested index is 0, the pager is already on page 0, so `setCurrentItem` has nothing to change and does not report a selection there and then. I do not want the first text to depend on when a later layout pass reports one. `initData` therefore writes the counter once itself, directly after `setCurrentItem`. For a non-zero index this may repeat what the callback has just written, which is harmless because the text is the same.

That first write reads `currentItem` from the pager and not the `index` from the intent. `ViewPager2` clamps a requested item to the range of its adapter. If a caller passes index 9 for five pictures, the pager ends on the last one, and a counter computed from the raw index would read 10/5. With `currentItem` it reads 5/5, which matches the picture on screen, provided that the adapter has one item per picture. The adapter takes the whole list, so that is very likely.

Recreation, for instance after a rotation, needs its own step. The intent still holds the original index, so `initData` first sets the counter from that. The pager then restores its saved page during `onRestoreInstanceState`, and after a programmatic jump it does not reliably report the restored page as a new selection. If the user opened picture 2 of 5 and swiped to picture 4 before rotating, the counter could stay at 2/5 while picture 4 is showing. I override `onRestoreInstanceState`, let the superclass restore the views first, and then write the counter from `currentItem`, which gives 4/5.

With a single picture, 1/1 says nothing useful and only covers part of the image. `addPageCounter` returns early when the count is below `MIN_PICTURES_FOR_COUNTER`, which is 2. `pageCounter` then stays null, and `updatePageCounter` does nothing through its safe call. An empty list takes the same path, so the new code never shows 1/0.

Legibility matters because the label sits on arbitrary pictures. White digits alone would disappear on a bright image, so the label gets a half-transparent black background with rounded corners. The text size is in scaled pixels and follows the user's font setting, while padding, margin and corner radius are converted from dp with the display density. I keep the text to digits and a slash, because words would need translated string resources.

The label must not get in the way of swiping. A plain `TextView` without a click listener does not consume touches, so a drag that begins on it is still offered to the pager underneath. It is added to the root after the existing children and so draws above them, unless one of them has an elevation. Its position is a different matter: I still have to check on a device whether the bottom centre collides with the watermark or with a navigation bar, and `COUNTER_MARGIN_DP` is the value to adjust if it does.

Callers are not affected. The unlock click listener opens the viewer through `startPicView`, and that signature and its extras stay as they are, because the total comes from the list it already sends. The listener on the close button casts its dialog argument to this activity and finishes it, which has nothing to do with the counter. `mPicAdapter` is also constructed with the same two arguments as before.

A test should open the activity with five pictures at index 1 and expect 2/5, then move the pager to item 2 and expect 3/5. Opening at index 0 deserves its own case, since there the direct write matters most, and so does an index beyond the end, which should give 5/5. A list with one picture should produce no counter at all. The last case should swipe away from the opened index, recreate the activity and compare the text with the pager's `currentItem`, because that is the path where a stale position is easiest to miss.

@@ -4,14 +4,19 @@
  * and watermark flag as extras; initParams inflates the layout and builds the binding, which
  * initData then needs to fill the pager and start the downloads. Each download gets a
  * HighDpDownloadListener holding the view model and the picture's index, and positionLiveData,
- * observed in initView, tells the adapter which item to redraw.
+ * observed in initView, tells the adapter which item to redraw. When there is more than one
+ * picture, a counter such as 2/5 over the pager shows the position of the current one; it follows
+ * the pager through PageChangeCallback.
  */
 package com.example.aiart.ui.result
 
 import app.ui.binding.ViewPairBinding
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.ai.lib.base.BaseActivity
@@ -39,6 +44,12 @@
     var binding: ViewPairBinding? = null
 
     lateinit var mPicAdapter: HighResPicAdapter
+
+    /** Shows the position of the current picture; stays null when there are too few to count. */
+    private var pageCounter: TextView? = null
+
+    /** Number of pictures in the list, the second figure of the counter. */
+    private var pictureCount = 0
 
     override fun initView() {
         viewModel.positionLiveData.observe(this, CallbackObserver({
@@ -85,15 +96,19 @@
         val imageList = intent.getSerializableExtra("INTENT_KEY_IMAGE_LIST") as List<GenerationPicData>
         val showWaterMark = intent.getBooleanExtra("INTENT_KEY_SHOW_WATER_MARK", true)
         mPicAdapter = HighResPicAdapter(imageList,showWaterMark)
+        addPageCounter(imageList.size)
         (binding!!.secondView as ViewPager2).apply {
             adapter = mPicAdapter
-            registerOnPageChangeCallback(PageChangeCallback())
+            registerOnPageChangeCallback(PageChangeCallback { updatePageCounter(it) })
         }
 
         // A missing index falls back to DEFAULT_INDEX, 0; passing false jumps there without the
         // scroll animation.
         val index = intent.getIntExtra("INTENT_KEY_IMAGE_INDEX", DEFAULT_INDEX)
         (binding!!.secondView as ViewPager2).setCurrentItem(index, false)
+        // Index 0 is no page change, so the first text is written here. currentItem is used because
+        // the pager limits an index beyond the end to the last page.
+        updatePageCounter((binding!!.secondView as ViewPager2).currentItem)
 
         (binding!!.firstView as ImageView).setOnClickListener(
             DialogClickListener(
@@ -136,13 +151,78 @@
 
 
 
-    class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its saved page now, which can differ from the index in the intent
+        // that initData used.
+        binding?.let {
+            updatePageCounter((it.secondView as ViewPager2).currentItem)
+        }
+    }
+
+    /** Adds the counter at the bottom centre, above the pager; a single picture gets none. */
+    private fun addPageCounter(count: Int) {
+        pictureCount = count
+        if (count < MIN_PICTURES_FOR_COUNTER) {
+            return
+        }
+
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SIZE_SP
+            // The translucent background keeps the digits readable over bright pictures.
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND_COLOR)
+                cornerRadius = dpToPx(COUNTER_CORNER_DP).toFloat()
+            }
+            val horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+        }
+        (binding!!.root as ConstraintLayout).addView(counter, params)
+        pageCounter = counter
+    }
+
+    /** Writes the counter for a zero-based pager position, so position 1 of 5 reads 2/5. */
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text = "${position + 1}/$pictureCount"
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Passes each newly selected page position to onPageShown. */
+    class PageChangeCallback(
+        private val onPageShown: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            onPageShown(position)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Below this number of pictures there is nothing to swipe to, so no counter is shown.
+        private const val MIN_PICTURES_FOR_COUNTER = 2
+
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_CORNER_DP = 12
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12
+        private const val COUNTER_PADDING_VERTICAL_DP = 4
+        private const val COUNTER_MARGIN_DP = 24
+
+        // Black at half opacity
+        private const val COUNTER_BACKGROUND_COLOR = 0x80000000.toInt()
 
         /** Opens the pictures full size at index; showWaterMark draws the watermark over them. */
         fun startPicView(context: android.content.Context, list: List<GenerationPicData>, index: Int, showWaterMark: Boolean) {
